The grid drawer trusts the animation values it reads from its State objects to stay in range. A pulse animation that overshoots past 1 or dips below 0, as a spring or a bouncy easing can, gives the fading circles a negative alpha or a negative radius. A NaN pulse gives a NaN alpha. A non-finite rotation leaves the wedge with no sensible angle. The drawing should stay well formed whatever the animations report, so a misbehaving animation degrades gracefully instead of producing invalid colours or shapes.

In the drawing branch, every pulse value p becomes a circle with alpha 0.22 × (1 − p) and radius 8 + 52p. The comment above the loop describes the intended range exactly: at p = 0 the circle has radius 8 and alpha 0.22, and at p = 1 it has radius 60 and alpha 0. That only holds for p in [0, 1], and nothing in the loop enforces it. The values come straight from `firstPulse.getValue()` and `secondPulse.getValue()`, so whatever the animation spec produces goes straight into `ColorFilter.copyWithAlpha` and `drawCircle`.

Two example inputs show the problem. With p = 1.1, which a spring overshoot can easily produce, the alpha is 0.22 × (−0.1) = −0.022 and the radius is 65.2. The alpha is outside any valid range, and the circle reaches past the radius-60 limit the comment promises. With p = −0.2 the alpha is 0.264, above the 0.22 ceiling, and the radius is 8 − 10.4 = −2.4, which is a negative radius. A NaN pulse makes both alpha and radius NaN. Depending on how `copyWithAlpha` validates its argument, this probably either throws in the middle of a draw or yields an undefined colour.

The fix is to clamp each pulse to [0, 1] before it enters the list the loop iterates over. After clamping, p = 1.1 draws as p = 1 (radius 60, alpha 0), and p = −0.2 draws as p = 0 (radius 8, alpha 0.22), which is exactly what the existing comment already describes. NaN needs its own branch, because it fails both the `< 0` and `> 1` comparisons and would pass through a naive clamp unchanged. I map NaN to 1, a finished pulse. That draws with alpha 0, so a broken animation makes the pulse invisible rather than stuck at full strength. Positive infinity clamps to 1 and negative infinity to 0 on their own.

I clamp where the values are read, not inside the loop body. That way the list holds only sane values, and the loop body plus its long comment stay the single statement of the mapping. I put the clamp in a small private static helper because it is applied twice, and inlining it into the already long array initialiser would make that line unreadable. I do not rescale or remap the values. Inside [0, 1] the output must stay identical to today: p = 0.5 still gives radius 34 and alpha 0.11.

The rotation has the same weakness on a smaller scale. `rotationDegrees` goes straight into `rotate(rotationDegrees, center)`. A NaN or infinite angle would probably make the transform non-finite, so the wedge drawn under it is lost or garbled. The `finally` block with `restoreDrawState` keeps that from spreading to the centre dot, but the wedge itself still breaks. I want non-finite angles to fall back to 0. Finite angles are reduced with `% 360` and shifted into [0, 360), so 725 becomes 5 and −30 becomes 330. Both are visually the same angle as before, so a well-behaved rotation looks exactly as it does today. There is one subtle case: a tiny negative remainder plus 360 can round to exactly 360.0f in float. I fold that back to 0 so the result really is below 360.

Nothing outside this class changes. The constructor, fields and kind-0 entry point are untouched. `drawScaledCentered` still receives a kind-1 copy of the drawer. The header comment says the three State values are read on every call, and I extend it to say they are now brought into range first. I also add a note above the pulse loop explaining the clamp, so the p = 0 and p = 1 descriptions there stay true for every input. The rotation gets a short comment of its own.

A test should call the two helpers through a drawing pass, or check them directly. Pulses of −0.2, 0, 0.5, 1 and 1.1 should draw with radii 8, 8, 34, 60 and 60 and alphas 0.22, 0.22, 0.11, 0, 0. NaN should behave like 1. For rotation, 725 should map to 5, −30 to 330, 360 to 0, and NaN and both infinities to 0.

The order of drawing is unchanged: pulses, then the two rings, then the rotated wedge, then the dot on top. The changes only affect the numbers fed in.

@@ -2,7 +2,10 @@
  * Draws an animated graphic made of pulses, rings, a rotating wedge and a centre dot. Kind 0 is
  * the Canvas entry point: it builds a kind-1 copy of itself and hands it to
  * CommonUtils.drawScaledCentered. Kind 1 does the drawing around the point (60, 60). The three
- * State values are read on every call, so each redraw uses the current animation values.
+ * State values are read on every call, so each redraw uses the current animation values. Before
+ * use, pulse values are clamped to [0, 1] and the rotation is reduced to [0, 360), and a value
+ * that is not finite falls back to a rest value. An animation that overshoots or breaks therefore
+ * cannot produce a negative alpha or radius, or a wedge with no usable angle.
  */
 package animation;
 
@@ -67,7 +70,9 @@
                 // Each pulse value p sets radius 8 + 52p and alpha 0.22 × (1 − p). At p = 0 the
                 // circle has radius 8 and alpha 0.22. At p = 0.5 it has radius 34 and alpha 0.11.
                 // At p = 1 it has radius 60 and alpha 0, so a pulse fades out as it grows.
-                for (Object pulse : ComposeUtils.listOf(new Float[]{Float.valueOf(((Number) this.firstPulse.getValue()).floatValue()), Float.valueOf(((Number) this.secondPulse.getValue()).floatValue())})) {
+                // Each value is clamped to [0, 1] first. An overshooting animation could otherwise
+                // give p = 1.1 (alpha -0.022, radius 65.2) or p = -0.2 (alpha 0.264, radius -2.4).
+                for (Object pulse : ComposeUtils.listOf(new Float[]{Float.valueOf(clampPulse(((Number) this.firstPulse.getValue()).floatValue())), Float.valueOf(clampPulse(((Number) this.secondPulse.getValue()).floatValue()))})) {
                     float floatValue = ((Number) pulse).floatValue();
                     DrawScope.drawCircle(gridScope, ColorFilter.copyWithAlpha((1.0f - floatValue) * 0.22f, this.baseColor), (floatValue * 52.0f) + 8.0f, center, (DrawStyle) null, 120);
                 }
@@ -75,7 +80,9 @@
                 long ringColor = this.ringColor;
                 DrawScope.drawCircle(gridScope, ringColor, 42.0f, center, drawStyle, 104);
                 DrawScope.drawCircle(gridScope, ringColor, 26.0f, center, new DrawStyle(3.0f, 0.0f, 0, 0, null, 30), 104);
-                float rotationDegrees = ((Number) this.rotation.getValue()).floatValue();
+                // A rotation that is not finite would make the transform below non-finite and lose
+                // the wedge, so it falls back to 0. Any other angle is reduced to [0, 360).
+                float rotationDegrees = normalizeDegrees(((Number) this.rotation.getValue()).floatValue());
                 x0_2 drawContext = gridScope.getDrawContext();
                 // The size is captured before the transform and passed to restoreDrawState in the
                 // finally block. This keeps the rotation applied below from carrying over to the
@@ -100,4 +107,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float clampPulse(float value) {
+        // NaN fails both comparisons below, so it is handled first. It is treated as a finished
+        // pulse, which draws with alpha 0.
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float.
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
 }
